A rental filter that has price and distance bounds but no choice made yet comes out of its parcel with a selected maximum of 0, so an untouched filter reads as the range 0 to 0 instead of everything on offer. Selected values can also fall outside the bounds they belong to. After unparcelling, an unchosen maximum should equal the upper bound, and every selected price and distance should lie within its bounds. A selected maximum of 0 counts as not chosen. Filters with no usable bounds should keep their selected values unchanged.

The bean keeps two kinds of numbers side by side: the bounds of what is on offer, and the part of that range the user has picked. Nothing ties the two together. The selected values start at 0, and the Parcel constructor copies each one straight from the parcel with a plain readInt. If bounds are filled in and the selection is left alone, the receiver gets real bounds next to a selection of 0 to 0.

That combination is easy to reach. RentSearchActivity makes a new bean and sets maxprice and maxdistance from loaded data, and RentFilterHouseActivity reads selectedMinprice and selectedMaxprice from the bean it holds. Whether every path also fills in the selection before handing the bean over still has to be checked, but the bean should not depend on it. An untouched filter means no restriction, and 0 to 0 says the opposite.

Take a bean with price bounds 500 and 5000 and no selection. Under the present lines the constructor yields selectedMinprice 0 and selectedMaxprice 0: the lower value sits below the smallest price on offer, and the upper one excludes everything. With the new lines the same parcel yields 500 and 5000, which is the full range. Distance has the same flaw, and there the lower bound may well be 0, so an untouched selection looks like a legitimate point in the range rather than an obviously wrong one.

The second case is a selection that no longer fits. With bounds 800 and 2000 and a selection of 500 to 3000, the present constructor hands back 500 and 3000 as they are. The new lines give 800 and 2000. A selection of 1000 to 1500 within those bounds passes through untouched, which matters most, since a real choice must never be altered.

I want to do this while reading the parcel. By the time the selected values are read, the bounds have already been read, so each one can be fitted on the spot without disturbing the order of the reads. The parcel layout stays exactly as it is, with the same eight ints in the same places. Adjusting on the writing side would also work, but it would make the written values differ from the fields of the bean being written, and I prefer the sender's state to travel as it stands.

Another way would be a different starting value for the selected maximums, such as -1, to separate "not chosen" from a chosen 0. The fields are public and are read directly, so any code looking at a fresh bean would suddenly see a negative number. Keeping 0 as the starting value avoids that. The price is that a user who really picks an upper limit of 0 is treated as having picked none. Today those two states are already indistinguishable, and an upper limit of 0 for a rent or a distance is hardly a useful filter, so I accept this and say so in the field comment.

The lower and upper values need slightly different rules. A selected minimum of 0 needs no special meaning, because bringing it up to the lower bound already gives the right answer. A selected maximum of 0 or less has to jump to the upper bound instead, since simply holding it inside the range would leave it at the lower bound and select a single point. So there are two small private helpers that share one check on whether the range can be used at all.

That check matters for a bean without bounds. The maximums start at 0, so a maximum of 0 or less, or one below its minimum, tells me nothing about what is on offer. In that case the selection comes back exactly as it was written: a selected maximum of 3000 with both price bounds at 0 stays 3000, where a naive limit would crush it to 0. A fresh bean still comes back with all its numbers at 0. Equal bounds such as 700 and 700 do count as a usable range and give 700 for both selected values.

Two things stay out of scope. If both ends are chosen and lie within the bounds but are crossed, say 1500 to 1000, they are returned crossed, because I cannot tell which end is wrong. And a selection entirely above the bounds, such as 2500 to 3000 against 800 to 2000, ends up as 2000 to 2000: inside the range, but narrow. The bean that was written is not altered either; only the one read back is fitted.

A test should write a bean to a Parcel, rewind it and read it through CREATOR, for price and distance separately so that a swapped bound would show. It should pin the untouched selection, the one that sticks out on both sides, the one that fits, and the bean without bounds. A second round trip should change nothing further, since a fitted maximum is always above 0. The strings read after the selected values should be asserted too, as they would expose an int read too many or too few.

@@ -1,7 +1,8 @@
 /*
  * Holds rental filter choices, namely a type id, a rent type, price and distance bounds with their
  * selected values, and flag strings. It parcels them as strings and ints in declaration order, and
- * the protected constructor reads them back in the same order.
+ * the protected constructor reads them back in the same order, fitting each selected value to the
+ * bounds it belongs to.
  */
 package com.braredex.flight.data;
 
@@ -19,12 +20,16 @@
     public String rentType = "0";
     public int minprice = 0;
     /**
-     * The max fields and the selected values have no initializer, so they start at 0, the same as
-     * the minimums, until set.
+     * The max fields have no initializer, so they start at 0, the same as the minimums, until set.
+     * A maximum of 0 or less, or one below its minimum, means that the bounds are not known.
      */
     public int maxprice;
     public int mindistance = 0;
     public int maxdistance;
+    /**
+     * The selected values start at 0 as well. A selected maximum of 0 means that nothing has been
+     * chosen; once read back from a Parcel it is the upper bound, if the bounds are known.
+     */
     public int selectedMinprice = 0;
     public int selectedMaxprice;
     public int selectedMindistance = 0;
@@ -44,7 +49,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight ints sit between the first two strings and the last three; a fresh bean writes
-        // null, "0", eight zeros, then "0", "0" and "$".
+        // null, "0", eight zeros, then "0", "0" and "$". The selected values are written as they
+        // stand; the Parcel constructor fits them to the bounds, so the bounds must come first.
         dest.writeString(this.typeId);
         dest.writeString(this.rentType);
         dest.writeInt(this.minprice);
@@ -67,13 +73,40 @@
         this.maxprice = in.readInt();
         this.mindistance = in.readInt();
         this.maxdistance = in.readInt();
-        this.selectedMinprice = in.readInt();
-        this.selectedMaxprice = in.readInt();
-        this.selectedMindistance = in.readInt();
-        this.selectedMaxdistance = in.readInt();
+        this.selectedMinprice = fitSelectedMin(in.readInt(), this.minprice, this.maxprice);
+        this.selectedMaxprice = fitSelectedMax(in.readInt(), this.minprice, this.maxprice);
+        this.selectedMindistance = fitSelectedMin(in.readInt(), this.mindistance, this.maxdistance);
+        this.selectedMaxdistance = fitSelectedMax(in.readInt(), this.mindistance, this.maxdistance);
         this.furniture = in.readString();
         this.ishavefee = in.readString();
         this.sign = in.readString();
+    }
+
+    private static boolean isRangeKnown(int min, int max) {
+        return max > 0 && max >= min;
+    }
+
+    /**
+     * Brings a selected minimum inside the bounds; without known bounds it is returned as it is.
+     */
+    private static int fitSelectedMin(int selected, int min, int max) {
+        if (!isRangeKnown(min, max)) {
+            return selected;
+        }
+        return Math.max(min, Math.min(selected, max));
+    }
+
+    /**
+     * Like fitSelectedMin, but a maximum that was never chosen becomes the upper bound.
+     */
+    private static int fitSelectedMax(int selected, int min, int max) {
+        if (!isRangeKnown(min, max)) {
+            return selected;
+        }
+        if (selected <= 0) {
+            return max;
+        }
+        return Math.max(min, Math.min(selected, max));
     }
 
     public static final Parcelable.Creator<RentFilterBean> CREATOR = new Parcelable.Creator<RentFilterBean>() {
